History values read from the "long" column reach the chart as floats, so anything above 16,777,216 is silently rounded. Large counters, byte totals and timestamps-as-values therefore plot and show wrong numbers. Long history values should reach the series exactly as stored.

In processHistory each record's value is taken from the "long" column when present and otherwise from the "float" column. The long path wraps the result in Float.valueOf(rec.getLong("long").longValue()). A float has a 24-bit mantissa, so not every integer above 16,777,216 can be represented exactly. The inline comment even admits this. It is a real defect: the column is typed long precisely because the values can be large. A value of 16,777,217 becomes 1.6777216E7. A value of 123,456,789 becomes 123,456,792. Tooltips and axis ranges then show numbers the data source never produced.

ChartDataItem is already built from a Number, and TimeSeries stores Number, so nothing forces a Float here. The straightforward fix is to hand the Long itself to the item. Converting to Double would also cover this range, but it still loses precision above 2^53, and it gives no benefit over keeping the original boxed type. I also read the column once into a local instead of calling getLong twice. The ternary becomes a plain if/else, because a ternary mixing Long and Float would unbox both branches and reintroduce a numeric promotion. It would also throw on a null float, which the current code avoids.

The float path does not change. A record with a null long and a null float still ends with value null and is skipped by the following check. The count handling and the silent catch around ts.add are untouched. Renderers downstream probably read values through Number methods such as doubleValue or floatValue, which work the same for a Long. Any code that casts the value to Float would still have to be checked, but that would be fragile already. The inline comment about rounding becomes false, so I rewrite it. I also state the precision guarantee in the method's Javadoc, since callers can observe it.

A test should load a record with long value 16,777,217 and assert that the series item's value equals 16,777,217L exactly. It should also check that a record with only a float value still yields that Float, and that a record with neither value adds no item.

@@ -69,7 +69,7 @@
 
     /**
      * An empty table only logs a warning and adds nothing. Records with neither a long nor a float
-     * value are skipped.
+     * value are skipped. A long value is passed on unchanged as a Long, so it keeps full precision.
      */
     public static void processHistory(String seriesName, DataTable seriesHistory, TimeSeries ts, int timeUnit) throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, SyntaxErrorException, EvaluationException, ContextException {
 
@@ -84,9 +84,14 @@
             int count = rec.getInt("count");
             Number value;
 
-            // The long column wins over float when present. A long is stored as float, so values
-            // above 16,777,216 are rounded. Both branches stay boxed, so a null float is skipped.
-            value = rec.getLong("long") != null ? Float.valueOf(rec.getLong("long").longValue()) : rec.getFloat("float");
+            // The long column wins over float when present and is kept as a Long, so large values
+            // stay exact. The float stays boxed, so a null float is skipped below.
+            Long longValue = rec.getLong("long");
+            if (longValue != null) {
+                value = longValue;
+            } else {
+                value = rec.getFloat("float");
+            }
 
             if (value == null) {
                 continue;
